The splash screen makes people sit through a fixed two-second wait before it asks for the services, and nothing they do shortens it. The wait also ignores what happens to the screen: it starts over after a rotation, and it keeps running and sends the request after the user has gone elsewhere.

Let a tap on the splash end the wait at once. The wait should count only while the splash is on screen, carry on where it stopped, and survive rotation. A splash that is already closing should ignore service answers. Launches with an email still must not wait.

The wait lives in onPostCreate. When AppLaunch.email is null, an anonymous AsyncTask sleeps for 2000 milliseconds in the background and then calls getServices from onPostExecute. Nobody keeps a reference to that task, so once it starts nothing can shorten, pause or cancel it. The comment on the catch block says an interruption would only shorten the wait, but nothing here can cause one, because the task is created and executed in a single expression.

This has three visible effects. A user who wants to get on has to watch the full two seconds. A user who presses Home half a second in still triggers the request a second and a half later, with the splash in the background. And a rotation creates a new activity that queues its own two seconds while the old task carries on, so the services are requested twice for one launch.

The feature I want is a tap that skips the wait, but a tap alone is not enough. If somebody taps and then rotates the device, the recreated activity would wait from the beginning and undo the skip. So the time left has to become state that the activity owns and can save, and once it is, pausing it while the splash is off screen costs very little.

I could keep the AsyncTask and hold a reference so that a tap cancels it with an interruption. That gets awkward: a cancelled task does not reach onPostExecute, so the request would need a second path, and there is still no record of how much time is left. Sleeping on a background thread is also an odd way to delay something that has to run on the main thread anyway. A Handler on the main looper with one Runnable says exactly what is meant, and removeCallbacks cancels it cleanly.

The state is small. waitLeft holds the milliseconds still to go and starts at 2000. waitEnd holds the uptime at which a running countdown ends, or zero when nothing is counting. waiting says whether this instance still owes a request. I use SystemClock.uptimeMillis because postAtTime works on that same clock, so the deadline I store and the one the Handler uses cannot drift apart.

waiting has to be separate from waitLeft being zero. After the request goes out, the user may leave and return to the same instance, and onStart must not send another one. Conversely, a recreated instance with nothing left to wait does need its own request, because an answer may have been posted while neither activity was registered on the event bus. onPostCreate sets the flag and endWait clears it, which covers both cases.

Lifecycle order matters. On first creation onStart runs before onPostCreate, so waiting is still false there and onStart does nothing; onPostCreate then starts the countdown. On a later return onPostCreate does not run again, and onStart resumes what onStop paused. Saving the state can happen before or after onStop depending on the platform version, so remainingWait gives the right number either way: the distance to waitEnd while counting, or the stored waitLeft once paused.

Take a user who taps 300 milliseconds into the wait. Under the present lines the tap has no effect on the task, and getServices is called at about 2000 milliseconds. Under the new lines onTouchEvent sees the ACTION_UP while waiting is true and calls endWait, which removes the pending callback and calls getServices at about 300. A second tap finds waiting false and falls through to the superclass, so it sends nothing.

Now take a rotation 500 milliseconds in. Today the old task fires at about 2000 and the new one, which AsyncTask runs only after the old one, at about 4000, two requests in all. With the change, the old instance pauses with 1500 left, saves 1500 and drops its callback; the new instance reads 1500 and sends the only request about a second and a half after it starts. Pressing Home at the same moment also leaves 1500, and the request goes out only after the user comes back and that time has passed.

The tap goes through the activity's own onTouchEvent rather than a click listener on a view. That method receives touches no view has consumed, which suits a splash, and I do not need to know any ids in cronos__activity_splash. If the layout holds a clickable view, a tap on it would not skip the wait; that is probably not the case for a splash, but it is worth a glance.

One consequence needs care. If the request has already gone out when the device rotates, the saved value is 0 and the new instance asks again immediately instead of two seconds later. Two answers can then arrive close together, both on the new instance. The handler probably opens the next screen and finishes on the first one, and since unregistering only happens in onDestroy, the second could open another screen. Returning early from the ServiceEvent handler when isFinishing is true closes that gap.

That early return is a behaviour change in its own right: an answer that arrives while the splash is closing for any reason is now dropped, including when the user has backed out. I think that is what anyone leaving the screen expects, and a dialog on a finishing activity would be useless anyway. While the activity is not finishing, the handler goes on to the same condition as before, so a null event is still handled there.

An email launch keeps its direct path. onPostCreate calls getServices straight away when AppLaunch.email is not null and never sets waiting, so onStart, onStop and the tap handling have nothing to do. Its saved state simply carries the untouched 2000, which only matters if a recreated splash finds no email, and then the user gets the normal full wait, as happens today. The comment in onPostCreate mentions onPostExecute, so it has to be reworded along with the code.

Tests should pin down the number and timing of the requests. The useful cases are no interaction, giving one request after 2000 milliseconds; a tap, giving one immediate request and none later; a stop at 500, giving nothing until a restart and then 1500 more; and recreation during the wait, giving a single request overall. I would add a recreation after a skip, which must ask without waiting, and a ServiceEvent posted to a finishing splash, which must start nothing. A controllable clock for the main looper makes all of these deterministic.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +36,22 @@
      */
     private static final int VERSION = 6;
 
+    /**
+     * Time in milliseconds that the splash stays on screen before the services are requested.
+     */
+    private static final long SPLASH_WAIT = 2000;
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
     // region Attributes
     private Context context = this;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::endWait;
+    // True from the start of the wait until the services are requested, also while it is paused.
+    private boolean waiting = false;
+    // Milliseconds still to wait, as of the last time the countdown was not running.
+    private long waitLeft = SPLASH_WAIT;
+    // Uptime at which the running countdown ends, or 0 if it is not running.
+    private long waitEnd = 0;
     // endregion
 
     // region <Constructors>
@@ -48,6 +65,11 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for the time that was left.
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT);
+        }
+
         this.setContentView(R.layout.cronos__activity_splash);
         context = this;
     }
@@ -59,39 +81,88 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the wait has not begun yet; onPostCreate begins it.
+        if (waiting) {
+            resumeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waiting) {
+            pauseWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, remainingWait());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // With AppLaunch.email set, services are requested at once. Otherwise the request waits
-        // for the delay, and onPostExecute runs it on the main thread.
+        // for the delay or for a tap, and endWait runs it on the main thread.
         super.onPostCreate(savedInstanceState);
 
         // Se carga el servicio
         if (AppLaunch.email != null) {
             I2AApi.getServices();
         } else {// Se da tiempo para ver el splash
-            (new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        // An interruption only shortens the wait; getServices is still called
-                        // afterwards.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    I2AApi.getServices();
-                }
-            }).execute();
-        }
+            waiting = true;
+            resumeWait();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Once the services are requested it does nothing.
+        if (waiting && event.getAction() == MotionEvent.ACTION_UP) {
+            endWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void resumeWait() {
+        waitEnd = SystemClock.uptimeMillis() + waitLeft;
+        handler.postAtTime(waitOver, waitEnd);
+    }
+
+    private void pauseWait() {
+        handler.removeCallbacks(waitOver);
+        waitLeft = remainingWait();
+        waitEnd = 0;
+    }
+
+    private long remainingWait() {
+        if (waitEnd == 0) {
+            return waitLeft;
+        }
+        return Math.max(0, waitEnd - SystemClock.uptimeMillis());
+    }
+
+    private void endWait() {
+        handler.removeCallbacks(waitOver);
+        waiting = false;
+        waitLeft = 0;
+        waitEnd = 0;
+        I2AApi.getServices();
     }
 
     // Una vez cargado el servicio se comprueba la versión mínima
     @Subscribe
     public void onEvent(ServiceEvent serviceEvent) {
+        // A splash recreated after its request asks again, so a second answer can arrive while it
+        // is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null event, or one with neither service nor error, falls to the final else. If both
         // are set, the error wins.
         if (serviceEvent != null && (serviceEvent.service != null || serviceEvent.error != null)) {
